When a file is typed into the chooser to be saved, the name comes back exactly as typed. If the user types "server" while a filter for ".pem" and ".key" files is selected, the handler gets "server" with no extension. It then checks for an existing file, or writes, under a name the filter would not even show. Callers should be able to ask that a typed name without one of the selected filter's extensions get the first one. This has to happen before the handler decides, so its checks apply to the real name. Existing callers must behave as they do now.

The chooser hands every approval to an `ApproveActionHandler` while the dialog is still open. In `approveSelection` it stores the current directory in the properties store and calls the handler, and it closes only if the handler returns true. The handler reads the choice back from the chooser. The overridden `getSelectedFiles` already repairs one thing about typed names: several names typed for files that do not exist yet come back relative, and it resolves them against the current directory. Nothing adjusts the names themselves. A typed "server" stays "server", even when the visible filter says the user is choosing ".pem" files.

That matters most in save dialogs, and those are what `choose` is built to show, since it takes `SAVE_DIALOG` as a dialog type. The handler sees the bare name. An overwrite check looks at "server" instead of "server.pem", and the file is written without the extension the user clearly expected. The chooser's own file list would not even show it afterwards under the same filter. Each handler could append the extension itself, but it would have to reach into the chooser for the filter, repeat the same case-insensitive test, and put the result back. That belongs in the chooser, which knows the filter and owns the selection.

The only filters that name their extensions are `FileNameExtensionFilter`s. A general `FileFilter` exposes just `accept` and a description, so there is nothing to append from it. The feature therefore applies only when the selected filter is a `FileNameExtensionFilter`. Under the accept-all filter or any custom filter the names stay as they are, which is also what a user who picked "All files" would expect.

It must be opt-in. Today's callers pass sixteen arguments to `choose`. The key-management operations are one of them: their handler reads `fileChooser.getSelectedFiles()` and passes the files to `replaceKeys`. They, and any open dialog, must keep getting exactly what they get now. I therefore give the full `choose` a trailing `boolean appendExtension` and keep the sixteen-argument form as a thin method that passes false. Every existing call still compiles and still resolves to the same behaviour. The flag travels into a new private constructor parameter and a final field, next to `handler`, `propertiesStore` and `directoryProperty`. The constructor is private, so no outside code depends on its shape.

Where to apply it is the real design choice. One option is to override `getSelectedFile` and extend `getSelectedFiles` further, returning extended names on every read. But the Swing UI and `JFileChooser` itself call `getSelectedFile`, so an override that returns something other than the stored field could make the text field, the stored selection and what the handler sees disagree. It would also have to stay out of the way of directory navigation. The cleaner option is to rewrite the selection itself, once, at the start of `approveSelection` and before the handler is called. In single selection that means `setSelectedFile`. With multi-selection it means `setSelectedFiles`, which also sets the single selected file to the first entry. After that, `getSelectedFile`, `getSelectedFiles` and the UI's name field all agree.

Rewriting the selection has a pleasant side effect when the handler refuses, for instance after asking about overwriting and getting a no. The dialog stays open and the name field now shows the name with its extension, which is the file that was actually in question. On the next approval that name already ends in the extension, so nothing is appended twice.

The helper that decides per file needs care. `getExtensions()` returns the extensions as the filter was built with them, while the filter itself matches case-insensitively with the English locale. So I lowercase both the name and each extension with `Locale.ENGLISH` and test whether the name ends with a dot plus that extension. "Server.KEY" under a filter for "pem" and "key" is left alone, just as the filter would accept it. If no extension matches, the first one is appended, with its original spelling, and the file keeps its parent directory. If `getParentFile()` is null, `new File(null, name)` simply gives the name, so a relative single name does not break the helper.

A name that already ends in a dot, such as "report.", would otherwise become "report..pem". In that case I append the extension without a second dot and get "report.pem". A file that is an existing directory is never extended, and when the selection mode is `DIRECTORIES_ONLY` the helper does nothing at all. In `FILES_AND_DIRECTORIES` mode a name that does not exist yet cannot be told apart from a new file, so it is treated as one. That fits the purpose of the option.

In multi-selection I read the files through the overridden `getSelectedFiles`, so relative typed names are already resolved against the current directory before the extension is considered. The extended files written back are therefore absolute. `JFileChooser.setSelectedFile` only moves the current directory when the file's parent is not the current directory, and here it is, so the remembered directory stored right afterwards stays the one the user approved in. With no selected files, or a null single selection, the helper returns without touching anything, so an empty approval still reaches the handler unchanged.

An example with the option on: the filter is a `FileNameExtensionFilter` for "pem" and "key", the current directory is /home/u, and multi-selection is on. The user types "server" and "b.pem". Today the handler gets /home/u/server and /home/u/b.pem. With the option it gets /home/u/server.pem and /home/u/b.pem. In single selection, typing "Report." gives /home/u/Report. today and /home/u/Report.pem afterwards.

With the same dialog but "All files" selected, both versions hand over /home/u/server unchanged. With the option off, which is what the sixteen-argument `choose` passes, nothing differs from today in any case.

Besides the two imports, for `FileNameExtensionFilter` and `Locale`, the remaining work is documentation. The full `choose` gets an `@param appendExtension` describing when the extension is added. The short `choose` says that it leaves the names as typed. The comment on `approveSelection` says that the extension is added first when asked. Without that, the comment would claim the method only remembers the directory and asks the handler.

A test should pin down several cases with the option on: a bare typed name gets the first extension of the selected filter; a name ending in any listed extension, in any case, is kept; a trailing dot does not double; an existing directory is left alone; and a custom `FileFilter` or the accept-all filter leaves names untouched. It should also confirm that with the option off, or through the old signature, the handler sees exactly the typed names, and that a second approval after a refusal does not extend the name again.

@@ -6,10 +6,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A file chooser dialog for choosing one or several files, whose approval is checked by an
@@ -45,13 +47,31 @@
     private final ApproveActionHandler handler;
     private final PropertiesStore propertiesStore;
     private final String directoryProperty;
+    private final boolean appendExtension;
 
     private FFileChooserMultiselect(File directory, ApproveActionHandler handler,
-            PropertiesStore propertiesStore, String directoryProperty) {
+            PropertiesStore propertiesStore, String directoryProperty, boolean appendExtension) {
         super(directory);
         this.handler = handler;
         this.propertiesStore = propertiesStore;
         this.directoryProperty = directoryProperty;
+        this.appendExtension = appendExtension;
+    }
+
+    /**
+     * Shows the chooser dialog and returns when it is closed, leaving the chosen names as typed.
+     * The parameters are those of the method below, whose last parameter is false here.
+     */
+    public static void choose(Component parent, String title, int dialogType, int fileSelectionMode,
+            boolean multiSelectionEnabled, String approveButtonText, char approveButtonMnemonic,
+            String approveButtonToolTipText, boolean acceptAllFileFilterUsed,
+            List<? extends FileFilter> fileFilters, PropertiesStore propertiesStore, String directoryProperty,
+            String alternativeDirectoryProperty, Directory defaultDirectory, List<File> selectedFiles,
+            ApproveActionHandler handler) {
+        choose(parent, title, dialogType, fileSelectionMode, multiSelectionEnabled, approveButtonText,
+                approveButtonMnemonic, approveButtonToolTipText, acceptAllFileFilterUsed, fileFilters,
+                propertiesStore, directoryProperty, alternativeDirectoryProperty, defaultDirectory, selectedFiles,
+                handler, false);
     }
 
     /**
@@ -66,13 +86,16 @@
      *            one holds none (for example the directory of the opposite operation)
      * @param defaultDirectory the first directory when neither property holds an existing one
      * @param selectedFiles files proposed in the first directory
+     * @param appendExtension whether a chosen file whose name ends in none of the extensions of the
+     *            selected filter gets its first extension before the handler sees it; this applies
+     *            only when the selected filter is a {@link FileNameExtensionFilter}
      */
     public static void choose(Component parent, String title, int dialogType, int fileSelectionMode,
             boolean multiSelectionEnabled, String approveButtonText, char approveButtonMnemonic,
             String approveButtonToolTipText, boolean acceptAllFileFilterUsed,
             List<? extends FileFilter> fileFilters, PropertiesStore propertiesStore, String directoryProperty,
             String alternativeDirectoryProperty, Directory defaultDirectory, List<File> selectedFiles,
-            ApproveActionHandler handler) {
+            ApproveActionHandler handler, boolean appendExtension) {
         File directory = getDirectory(propertiesStore, directoryProperty);
         if (directory == null) {
             directory = getDirectory(propertiesStore, alternativeDirectoryProperty);
@@ -81,7 +104,7 @@
             directory = defaultDirectory.getFile();
         }
         FFileChooserMultiselect chooser =
-                new FFileChooserMultiselect(directory, handler, propertiesStore, directoryProperty);
+                new FFileChooserMultiselect(directory, handler, propertiesStore, directoryProperty, appendExtension);
         chooser.setDialogTitle(title);
         // The dialog type is set before the approve button, because setting it resets the button text.
         chooser.setDialogType(dialogType);
@@ -125,6 +148,53 @@
     }
 
     /**
+     * Gives each chosen file that lacks an extension of the selected filter its first extension, so
+     * that the handler sees the files really meant. Only a {@link FileNameExtensionFilter} names
+     * extensions; with any other filter, or when only directories are chosen, nothing changes.
+     */
+    private void appendExtensions() {
+        FileFilter filter = getFileFilter();
+        if (getFileSelectionMode() == DIRECTORIES_ONLY || !(filter instanceof FileNameExtensionFilter)) {
+            return;
+        }
+        String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        if (isMultiSelectionEnabled()) {
+            File[] files = getSelectedFiles();
+            if (files.length == 0) {
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                files[i] = withExtension(files[i], extensions);
+            }
+            setSelectedFiles(files);
+        } else {
+            File file = getSelectedFile();
+            if (file != null) {
+                setSelectedFile(withExtension(file, extensions));
+            }
+        }
+    }
+
+    /**
+     * The file itself when it is a directory or its name ends in one of the extensions (in any
+     * case), else the file with the first extension appended.
+     */
+    private static File withExtension(File file, String[] extensions) {
+        if (file.isDirectory()) {
+            return file;
+        }
+        String name = file.getName();
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) {
+                return file;
+            }
+        }
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(file.getParentFile(), name + separator + extensions[0]);
+    }
+
+    /**
      * The chosen files, each in the current directory unless given with a full path. (Several
      * names typed into the chooser come back relative when the files do not exist yet, as files
      * to be saved do.)
@@ -142,10 +212,14 @@
     }
 
     /**
-     * Remembers the directory and lets the handler decide; the dialog closes only when it accepts.
+     * Appends the selected filter's extension to chosen names lacking one when so asked, remembers
+     * the directory and lets the handler decide; the dialog closes only when it accepts.
      */
     @Override
     public void approveSelection() {
+        if (appendExtension) {
+            appendExtensions();
+        }
         File directory = getCurrentDirectory();
         if (directory != null) {
             propertiesStore.setProperty(directoryProperty, directory.getAbsolutePath());
